The serializer for EntrySorter spells out the same steps twice: once for sortBy and once for sortOrder when writing, and again in two near-identical branches when reading. The element positions 0 and 1 appear as bare numbers throughout. This makes the class harder to read and easy to get wrong when a third sort option is added: one copy can drift from the other, or the index and bit mask can fall out of step. I want each element handled by one shared path, with named positions. The output and the accepted input must stay exactly as they are.

The class turns an EntrySorter into a two-element structure and back. When writing, it opens a structure and then does the same thing twice. It asks shouldEncodeElementDefault for the element's index, compares the field against its default (SortBy.ID for index 0, SortOrder.DESC for index 1), and calls encodeSerializableElement with the matching entry of EntrySorter.serializers if either test passes. The first copy keeps its result in a local named encodeDefaults. The second copy puts the call inline. There is also a local entrySorterCompanion that is never read. Nothing about the two elements differs except the index, the field and the default value.

Reading has the same shape. The loop keeps a hasMore flag and two typed locals. Index 0 and index 1 each get their own branch that decodes into the typed local and sets a bit, 1 for sortBy and 2 for sortOrder. The bit for each element is exactly 1 shifted left by its index, but the code writes the constants out by hand. Anything other than -1, 0 or 1 reaches the UnknownFieldException branch. The branch order reads oddly: it tests index != 1 before handling index 1.

The duplication matters because the index, the serializer slot, the default and the mask bit must all agree for each element. Today they are written out separately in four places. If someone adds a third option, they must copy each block and keep every number consistent by eye.

I will name the two positions with private constants, SORT_BY and SORT_ORDER, and use them in the writer, the reader and childSerializers. The writer gets one private static helper, encodeUnlessDefault. It takes the composite encoder, an index, the value and its default. It writes the element if shouldEncodeElementDefault says so or if the value is not the default. The comparison stays reference inequality, as it is now. For enum constants that is the right test, and it is what the present lines do.

The call order must not change. In the present code, shouldEncodeElementDefault for index 0 is called before anything is encoded. The one for index 1 is called after element 0 is written. In the helper, the || puts the shouldEncodeElementDefault call first, and the two helper calls run in index order. Each format therefore sees the same sequence of calls as before.

The unused companion local goes away. The only effect of reading EntrySorter.Companion there is to load EntrySorter. The helper reads EntrySorter.serializers, which loads the same class, so nothing is lost.

For reading, I could keep the two typed locals and only merge the shared tail. That still needs a branch per element to pick the right local, though. Instead, I store decoded values in an Object array indexed by element position. One check rejects any index that is neither SORT_BY nor SORT_ORDER with the same UnknownFieldException. One line decodes with EntrySorter.serializers[index], passing the previous values[index] as the old value, and sets bit 1 << index. The hasMore flag becomes a plain break on -1.

The casts to SortBy and SortOrder move to the constructor call at the end. The values come from the same serializers as before, so in practice those casts cannot fail. The existing comments about the mask and about a repeated element keeping the later value stay true, so I keep them next to the code they describe.

Two examples show the behaviour. Take a JSON-like format that does not encode defaults and a sorter with sortBy ID and sortOrder ASC. Today the first check is false with ID equal to ID, so sortBy is skipped. The second check is true because ASC is not DESC, so only sortOrder is written. With the helper, the first call sees ID equal to ID and writes nothing, and the second writes sortOrder at index 1. The output is identical. Now read back a structure that has only sortOrder ASC. Today the loop gets index 1, decodes ASC, and i becomes 2. With the new loop, index 1 passes the check, values[1] becomes ASC, and i |= 1 << 1 also gives 2. Both build new EntrySorter(2, null, ASC), and the mask constructor fills sortBy with ID. An empty structure gives 0 with both slots null, as before. An unknown index such as 5 still throws UnknownFieldException(5), and so does -3.

No caller has to change. EntrySorterCompanion only returns INSTANCE, and the descriptor, element names, optional flags and public methods are untouched. A test should pin down four things: both writes in both encode-defaults settings, the output for each of the four combinations of default and non-default values, the mask passed on reads with zero, one or both elements present, and that a repeated element keeps the later value.

@@ -21,6 +21,9 @@
 public final class EntrySorterSerializer implements GeneratedSerializer {
     public static final EntrySorterSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor and in EntrySorter.serializers.
+    private static final int SORT_BY = 0;
+    private static final int SORT_ORDER = 1;
 
     static {
         EntrySorterSerializer entrySorterSerializer = new EntrySorterSerializer();
@@ -39,53 +42,48 @@
         Intrinsics.f("value", value);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        EntrySorterCompanion entrySorterCompanion = EntrySorter.Companion;
-        // shouldEncodeElementDefault follows the format's encode-defaults setting. When it returns
-        // false, an ID sortBy is left out of the output.
-        boolean encodeDefaults = compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        KSerializer[] serializers = EntrySorter.serializers;
-        if (encodeDefaults || value.sortBy != SortBy.ID) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, serializers[0], value.sortBy);
+        encodeUnlessDefault(compositeEncoderBeginStructure, SORT_BY, value.sortBy, SortBy.ID);
+        encodeUnlessDefault(compositeEncoderBeginStructure, SORT_ORDER, value.sortOrder, SortOrder.DESC);
+        compositeEncoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    // shouldEncodeElementDefault follows the format's encode-defaults setting. When it returns
+    // false, an element equal to defaultValue is left out of the output.
+    private static void encodeUnlessDefault(CompositeEncoder compositeEncoder, int index, Object value, Object defaultValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, EntrySorter.serializers[index], value);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.sortOrder != SortOrder.DESC) {
-            compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, serializers[1], value.sortOrder);
-        }
-        compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = EntrySorter.serializers;
-        return new KSerializer[]{serializers[0], serializers[1]};
+        return new KSerializer[]{serializers[SORT_BY], serializers[SORT_ORDER]};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        SortBy sortBy = null;
+        // values holds the decoded elements by position; an absent element stays null.
+        Object[] values = new Object[2];
         // i collects bit 1 for sortBy and bit 2 for sortOrder. An empty structure yields 0 and a
         // sorter of ID and DESC.
         int i = 0;
-        boolean hasMore = true;
-        SortOrder sortOrder = null;
-        while (hasMore) {
+        while (true) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                hasMore = false;
-            } else if (index == 0) {
-                // If the element appears twice, the later decoded value is kept.
-                sortBy = (SortBy) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, EntrySorter.serializers[0], sortBy);
-                i |= 1;
-            } else if (index != 1) {
+                break;
+            }
+            if (index != SORT_BY && index != SORT_ORDER) {
                 throw new UnknownFieldException(index);
-            } else {
-                sortOrder = (SortOrder) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, EntrySorter.serializers[1], sortOrder);
-                i |= 2;
             }
+            // If the element appears twice, the later decoded value is kept.
+            values[index] = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, index, EntrySorter.serializers[index], values[index]);
+            i |= 1 << index;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new EntrySorter(i, sortBy, sortOrder);
+        return new EntrySorter(i, (SortBy) values[SORT_BY], (SortOrder) values[SORT_ORDER]);
     }
 
     @Override
